A caller that only wants a friend request sent, without learning whether one is already pending, cannot use addFriend today. If no has-sent handler is set, the chain stops after the friend check and never sends anything, even when an add-success handler is given. When a has-sent handler is missing but an add handler is present, the chain should go straight to sending the request.

Today addFriend decides what follows the friend check in two places. One is the isFriend success callback when the result is false. The other is the outer else branch, taken when no friend-check listener is set. Both look only at getOnHasSendAddRequestListener(). If it is set, the chain moves on to hasSendAddRequest. That method is the only path that reaches sendAddRequest, and only when its own check finds no pending request. If the has-sent handler is null, the chain ends: the false result goes to onIsFriend and end is reported, or end is reported on its own. An add-success handler alone is ignored, so a listener built only to add a friend shows start, then end, and nothing happens. That gap follows directly from how the branches are written. The option I want is to let the add handler alone select a "send without asking first" path.

Both branch points need the same decision: has-sent check if possible, otherwise send if possible, otherwise report that nothing follows. I put that decision in one private helper that returns whether the chain continued. Each call site then keeps only its own way of ending: the friend-check path still calls onIsFriend(false) before end, and the outer branch reports end alone. Copying an extra else-if into both places would also work. But these two places already differ in how they end, and one helper keeps the order of steps in a single spot. I do not change hasSendAddRequest. When a has-sent handler is present it still has priority, and its existing rule about when to send stays in charge.

Edge cases: the helper is only reached from addFriend after the blank-id and null-listener guards, so userId is non-blank. Each branch checks exactly the handler that the target method requires, so neither hasSendAddRequest nor sendAddRequest returns silently, and end is always reported exactly once. When sendAddRequest runs, end comes through the TKCallback2 end listener. addFriend passes false for isShowDialog, so start is still not repeated. One difference a caller will notice: a listener with both an is-friend handler and an add handler, but no has-sent handler, no longer receives onIsFriend(false). A request is sent instead. That matches how the has-sent step already suppresses its own false result when a later step exists. The comments at both branch points have to describe the new fallback.

Take a listener with only start, end and add-success handlers. Today addFriend reports start, skips the friend check, finds no has-sent handler and reports end, and no request is sent. With the change it reports start, calls sendAddRequest(false, …), and then success and end arrive through TKCallback2, probably in that order. Now take a listener with is-friend and add handlers where isFriend returns false. Today the result is onIsFriend(false) then end. With the change a request is sent, and onIsFriend is not called. With a has-sent handler set, both give the same results as today.

A test should pin down these combinations. With only an add handler, exactly one sendAddRequest call should happen and end should be reported once. With an is-friend handler and no later handlers, onIsFriend(false) and end should still be reported. When a has-sent handler exists, the has-sent check should still come first.

@@ -28,11 +28,9 @@
                         listener.invokeByType(listener.getOnEndListener(),false,"");
                         listener.getOnIsFriendListener().onIsFriend(true);
                     }else {
-                        if(listener.getOnHasSendAddRequestListener() != null){
-                            // With the next step configured, onIsFriend(false) is not called; the
-                            // chain moves on to the sent-request check instead.
-                            hasSendAddRequest(false, userId, listener);
-                        }else {
+                        // With a later step configured, onIsFriend(false) is not called; the chain
+                        // moves on to the sent-request check, or straight to sending a request.
+                        if(!continueAfterFriendCheck(userId, listener)){
                             listener.getOnIsFriendListener().onIsFriend(false);
                             listener.invokeByType(listener.getOnEndListener(),false,"");
                         }
@@ -46,14 +44,29 @@
                 }
             });
         }else {
-            // With no friend-check listener, the chain goes straight to the sent-request check, or
-            // ends when no has-sent listener is set either.
-            if (listener.getOnHasSendAddRequestListener() != null){
-                hasSendAddRequest(false, userId, listener);
-            }else {
+            // With no friend-check listener, the chain goes straight to the sent-request check or,
+            // without a has-sent listener, to sending a request; it ends when neither is set.
+            if (!continueAfterFriendCheck(userId, listener)){
                 listener.invokeByType(listener.getOnEndListener(),false,"");
             }
         }
+    }
+
+    /**
+     * Moves the chain past the friend check: to the sent-request check when its handler is set,
+     * otherwise straight to sending a request when an add handler is set. Returns false when
+     * neither step is configured, so the caller reports the end of the chain itself.
+     */
+    private static boolean continueAfterFriendCheck(String userId, UserAddFriendListener listener){
+        if (listener.getOnHasSendAddRequestListener() != null){
+            hasSendAddRequest(false, userId, listener);
+            return true;
+        }
+        if (listener.getOnAddFriedSuccessListener() != null){
+            sendAddRequest(false, userId, listener);
+            return true;
+        }
+        return false;
     }
 
     public static void isFriend(boolean isShowDialog,String userId, final UserAddFriendListener listener){
